A Wi-Fi connection failure reaches the listener as an error code and nothing more. Progress arrives through a separate callback, so a receiver that wants to tell the user which step failed has to remember the last progress itself and match the two up. Let the sender report a failure together with the progress step it had reached, or with no step if none had started. Existing listeners must keep compiling, and must still get the plain error when a failure is reported this way, including receivers in another process built before this exists. Existing calls keep their transaction codes.

The interface has three callbacks, and the one for failure, onError, takes a CameraWiFiConnectErrorCode and nothing else. The step that was running is known only through onProgress, which is a different call carrying a CameraWiFiConnectProgress. Nothing in the contract ties the two together, so "it failed, and it failed here" cannot be said in one message.

A receiver can work around that by storing every progress value and reading the stored one back when onError arrives. That makes each listener carry state only to recover something the sender probably knows at the moment of failure. It also gives nothing to a listener that ignores progress and cares only about the outcome, because it then has no step to show at all.

The sending side is simple today. CameraWiFiConnectListener holds a listener of this type, passes progress values on, and on failure calls onError with a mapped code, falling back to SYSTEM_ERROR when the map has no entry. That call has to go on compiling and behaving as it does, so whatever I add must sit beside onError and not alter its signature or its meaning.

The most direct idea is to append the progress to the onError message itself. I reject it because transaction 3 is an existing agreement between two builds, and the comment above the codes already warns about builds that disagree. A receiver reading a second argument that an older sender never wrote would be relying on whatever an exhausted parcel returns. A separate call with its own code keeps the old layout untouched.

So I add a fourth callback, onErrorWithProgress, taking the error code and the progress. It gets FIRST_CALL_TRANSACTION + 3, which is 4, the next value after onError. The values 1, 2 and 3 stay with onProgress, onConnected and onError. The comment that lists the codes has to name the new one, or it would be incomplete the moment the constant exists.

Another abstract method on the interface would break every class that implements it, and listeners are by nature implemented elsewhere. I therefore make it a default method whose body calls onError with the same code. A listener that knows nothing of the new callback receives the failure exactly as it would from a plain onError call, and one that wants the step overrides the method. This needs Java 8 language support in the build, which is probably there but still has to be checked.

That default also settles how many times a failure is delivered. The sender calls one of the two methods for a failure, never both, and the receiver ends up in one callback. If the contract asked senders to call onErrorWithProgress and then onError for safety, newer listeners would see the same failure twice and have to filter it. I say this in the Javadoc, since it is the part an implementer is most likely to wonder about.

Compiling is only half of compatibility, because the receiver may live in another process with an older Stub. There code 4 matches no case and lands in the default branch, which passes it to Binder, and Binder returns false for unknown codes. No exception comes back from that, so a proxy that ignored the result of transact would lose the error silently. For a listener waiting on the outcome of a connection, that is the worst result available.

The new proxy method therefore keeps the boolean from transact. When it is true, the receiver has handled the call and the reply is read for an exception as usual. When it is false, the proxy calls its own onError with the same code, which goes out as transaction 3 and is understood by the older side. The step is dropped in that case, and it has to be, as the older receiver has nowhere to put it.

I place the fallback after the finally block on purpose. By then both parcels of the first attempt are recycled, and onError obtains its own pair, so the two attempts share nothing. It also means an exception from the first attempt leaves the method straight away and does not trigger a second delivery. If the overriding callback throws something that Binder passes back, readException rethrows it and the sender sees one failed call.

Take a failure with SYSTEM_ERROR while some progress step p is running. Under the present lines the sender can only call onError, the message goes out as transaction 3, and p is absent from it. Under the new lines it can call onErrorWithProgress with SYSTEM_ERROR and p. The parcel then holds the token, 1, the code, 1 and p, and goes out as transaction 4. A receiver that overrides the callback gets both values; one that does not gets onError with SYSTEM_ERROR.

Now take a failure before any step has started, so progress is null. The parcel holds the token, 1, the code and a single 0, and the new case in onTransact turns that 0 back into null. Each argument has its own flag, so a null code followed by a real progress also survives the trip. The order matters: the code is written first and read first, and a swap on one side would feed one type's bytes to the other type's CREATOR.

In the same process a listener may be called directly with no parcel involved, and there ordinary dispatch picks either the override or the default body. Both routes give the same result, so the sender need not know which one it is on. The sender does have to start using the new method before any receiver sees a step. That belongs to the code that tracks the connection, and until it happens every listener behaves as it does now.

Tests should pin down four things. A Stub that overrides the new callback, reached through a Proxy, gets equal code and progress, and also null for either one. A Stub that does not override it gets exactly one onError with the same code. A binder that returns false for code 4 sees transaction 3 follow with that code. Finally, the four constants should be asserted as 1 to 4, so that a later reordering fails in a test and not between two installed builds.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder callback interface that carries the results of a Wi-Fi connection request:
- * progress updates, connection completed, or an error code. The receiver implements the three
- * callbacks in a subclass of Stub, and the sender obtains a reference with Stub.asInterface,
+ * progress updates, connection completed, or an error code, optionally with the step that failed.
+ * The receiver implements the three abstract callbacks in a subclass of Stub, may override
+ * onErrorWithProgress as well, and the sender obtains a reference with Stub.asInterface,
  * getting the local object in the same process or a Proxy elsewhere. Proxy writes token, null flag
  * and parcelable into a Parcel and transacts synchronously; Stub.onTransact checks the token,
  * rebuilds the argument and calls the callback. Codes, descriptor and argument layout are shared
@@ -34,6 +35,8 @@
     /**
      * error
      *
+     * The step that was running is not carried here; onErrorWithProgress reports both.
+     *
      * @param code error code
      * @throws RemoteException error
      */
@@ -46,6 +49,21 @@
      * @throws RemoteException error
      */
     void onProgress(final CameraWiFiConnectProgress progress) throws RemoteException;
+
+    /**
+     * error, together with the progress step that was running when the connection failed.
+     * The sender calls either this or onError for a failure, never both. A receiver that does not
+     * override this gets the plain onError call instead, so each failure arrives once.
+     *
+     * @param code     error code
+     * @param progress last step reached before the failure, or null when none had started
+     * @throws RemoteException error
+     */
+    default void onErrorWithProgress(
+            final CameraWiFiConnectErrorCode code,
+            final CameraWiFiConnectProgress progress) throws RemoteException {
+        this.onError(code);
+    }
 
     abstract class Stub extends android.os.Binder implements ICameraWiFiConnectResultListener {
 
@@ -117,6 +135,26 @@
                         _arg0 = null;
                     }
                     this.onError(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_onErrorWithProgress: {
+                    final CameraWiFiConnectErrorCode _arg0;
+                    final CameraWiFiConnectProgress _arg1;
+                    // Each argument has its own null flag; the error code comes first, in the
+                    // order Proxy writes them.
+                    if (0 != data.readInt()) {
+                        _arg0 = CameraWiFiConnectErrorCode.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    if (0 != data.readInt()) {
+                        _arg1 = CameraWiFiConnectProgress.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg1 = null;
+                    }
+                    this.onErrorWithProgress(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -191,6 +229,42 @@
             }
 
             @Override
+            public void onErrorWithProgress(
+                    final CameraWiFiConnectErrorCode code,
+                    final CameraWiFiConnectProgress progress) throws RemoteException {
+                final android.os.Parcel _data = android.os.Parcel.obtain();
+                final android.os.Parcel _reply = android.os.Parcel.obtain();
+                final boolean handled;
+                try {
+                    _data.writeInterfaceToken(ICameraWiFiConnectResultListener.DESCRIPTOR);
+                    if (null != code) {
+                        _data.writeInt(1);
+                        code.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (null != progress) {
+                        _data.writeInt(1);
+                        progress.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    handled = remote.transact(ICameraWiFiConnectResultListener.Stub.TRANSACTION_onErrorWithProgress, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A receiver built before this call existed answers false without an exception;
+                // report the failure through onError there so that it is not lost.
+                if (!handled) {
+                    this.onError(code);
+                }
+            }
+
+            @Override
             public void onError(final CameraWiFiConnectErrorCode code) throws RemoteException {
                 final android.os.Parcel _data = android.os.Parcel.obtain();
                 final android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -213,11 +287,13 @@
 
         /**
          * Codes are FIRST_CALL_TRANSACTION (1) plus an offset: onProgress 1, onConnected 2,
-         * onError 3; renumbering breaks calls between builds that disagree.
+         * onError 3, onErrorWithProgress 4; renumbering breaks calls between builds that disagree.
+         * Receivers from older builds do not know 4, which Proxy covers by falling back to onError.
          */
         static final int TRANSACTION_onProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onErrorWithProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
     }
 
